The distributor list adapter reports a favorite toggle only through a toast and a broadcast aimed at MainActivity. The screen that owns the list, such as the distributors fragment, has no direct way to learn that a heart tap finished, whether it succeeded, or what the new state is. Without that it cannot refresh its own counts or empty states, or retry. Hosting screens should be able to register for the outcome of each toggle, both success with the new state and failure. Screens that do not register must behave exactly as they do today.

Today a tap on the heart in a row starts a FavoritesTask. The task hides the heart, shows the progress bar, and calls markAsFavorites or deleteFavorite off the main thread. When it finishes, onPostExecute works out what happened. If the result is non-null and its "success" field is true, it flips the flag on every list entry with the same id, refreshes the last matching row, shows a toast, and sends a broadcast to MainActivity.BROADCAST_RECEIVER_ACTION. A null result or a false "success" shows the connection-failure toast. A JSONException from getBoolean is caught and only printed. After all three outcomes the heart comes back and the spinner hides.

The gap is that the adapter has no channel to its owner. The distributors fragment builds this adapter with the three-argument constructor and holds on to it, but it never hears what a toggle did. A broadcast to the activity is the only signal. For the fragment to react, it would have to register its own receiver for an action meant for MainActivity, and it would still learn nothing about failures, because failures are only toasts. A favorites-style screen that wants to drop an unfavorited row, update an empty state or offer a retry has nothing to hook into.

I want an optional callback interface declared inside the adapter with two methods. onFavoriteChanged gets the item and its new flag, and onFavoriteFailed gets the item whose toggle did not go through. The adapter keeps one listener field, which is null by default. It can be set through a setter or through a new four-argument constructor that delegates to the existing one. The three-argument constructor stays exactly as it is, so both existing constructions in the fragment still compile. With no listener set, they behave as today.

I considered reusing the existing broadcast and asking screens to listen to it. That couples fragments to an action string owned by MainActivity, and it still cannot express failure. I also looked at the actionFrom field, which the constructor stores, as a way to let the adapter decide on its own what a screen wants. But it is a bare string whose meaning lives elsewhere, and branching on it inside the adapter would hard-code screen behaviour here. A plain listener keeps the decision with the screen.

The task class is static and holds the adapter strongly. So the task does not need its own copy of the listener. It can read adapter.favoriteChangeListener when it finishes, since a static nested class may read the outer class's private fields. I prefer reading it at finish time over capturing it in the task's constructor. A screen that clears the listener with setOnFavoriteChangeListener(null), say when its view goes away, then stops getting callbacks even for toggles already in flight. I will say this in the field's comment.

The callback should fire after the row is back in its resting state. So I will record the outcome in a local boolean, changed, which starts false before the try. It becomes true only in the success branch, after the list has been flipped, the row refreshed, the toast shown and the broadcast sent. After the existing lines that restore the heart and hide the spinner, the task reads the listener. If the listener is set, it calls onFavoriteChanged when changed is true and onFavoriteFailed otherwise. A listener that inspects or re-binds the row then sees the heart, not the progress bar. The toast and the broadcast keep their order and content.

The failure path covers three cases. A null result and a result whose "success" is false both reach the else branch, which shows the failure toast, and changed stays false. A reply without a boolean "success" makes getBoolean throw before anything is flipped, so changed is still false there too. The catch keeps printing the stack trace and shows no toast, exactly as now, but the listener now hears onFavoriteFailed. The listener is the only way a screen learns about that case, because nothing visible tells the user.

For the flag passed to onFavoriteChanged I use distributorsListItem.getFavorite(), the same value the broadcast sends. The item comes from the shared list, so it is normally the entry the loop flipped, and the flag is the new state. If the loop found no match, the item was not flipped and the callback reports its unchanged flag, just as the broadcast does. I do not pass a row position. When nothing matches, the loop leaves position at 0, and handing that to a listener would point at an unrelated row. The item itself is unambiguous.

Take an example with a listener set. The item with id "42" sits at index 3 with favorite false, and the server answers {"success": true}. Under the present lines the entry at index 3 becomes true, row 3 is refreshed, the "added" toast and the broadcast go out, and the heart returns. The owning screen learns nothing. Under the new lines all of that still happens in the same order. Then, once the spinner is hidden, the listener receives onFavoriteChanged with that item and true.

A second example uses the same tap with the server answering {"success": false}. Today the connection-failure toast appears and the heart returns. With the new lines the same toast appears and the heart returns, and then the listener receives onFavoriteFailed with the item. If the reply is {} instead, today a stack trace is printed and the heart returns, with no toast. With the new lines the stack trace is still printed and the listener still receives onFavoriteFailed.

Everything happens on the main thread, because onPostExecute runs there, so listeners may touch views directly. I will document that on the interface. A listener that changes the shared list, for instance by removing the item, is also safe at that point: the task has finished iterating and notifying before the callback.

Nothing else in the file needs to change in behaviour. onBindViewHolder still creates the task with the same five arguments, and the ViewHolder is untouched. The header comment at the top describes what the task does on success. I will extend it with one sentence about the optional listener so it stays true.

A test, probably a Robolectric test that drives a FavoritesTask with a stubbed API result, should pin down several things. A success result calls onFavoriteChanged exactly once with the flipped flag and never calls onFavoriteFailed. A null result, a false "success" and a missing "success" key each call onFavoriteFailed exactly once. By the time either callback runs, the heart is visible and the progress bar is gone. Clearing the listener before the task finishes means no callback at all. An adapter built with the three-argument constructor completes a toggle without any callback or error.

@@ -5,7 +5,8 @@
  * and tapping the heart starts a FavoritesTask. The task swaps the heart for a progress bar and
  * calls markAsFavorites or deleteFavorite off the main thread. On success it flips the flag on the
  * matching list entry, refreshes that row, shows a toast and broadcasts the new state to
- * MainActivity.
+ * MainActivity. A hosting screen may also register a listener that hears about every finished
+ * toggle, whether it succeeded or failed.
  */
 package de.sollazo.SollazoAndroid.adapters;
 
@@ -54,12 +55,31 @@
      */
     private Context context;
     private String actionFrom;
+    /**
+     * Optional listener told about the outcome of each favorite toggle. A FavoritesTask reads it
+     * when it finishes, not when it starts, so clearing it also stops callbacks for toggles that
+     * are still running. May be null.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public LinearDistributorAdapter(Activity activity, ArrayList<DistributorsListItem> distributors, String actionFrom) {
         this.activity = activity;
         this.distributors = distributors;
         this.actionFrom = actionFrom;
 
+    }
+
+    public LinearDistributorAdapter(Activity activity, ArrayList<DistributorsListItem> distributors, String actionFrom, OnFavoriteChangeListener favoriteChangeListener) {
+        this(activity, distributors, actionFrom);
+        this.favoriteChangeListener = favoriteChangeListener;
+    }
+
+    /**
+     * Sets the listener that is told when a favorite toggle started from a row's heart finishes.
+     * Pass null to stop receiving callbacks, for example when the hosting view is destroyed.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
     }
 
     @NonNull
@@ -128,6 +148,26 @@
         // The view type equals the position, so holders are pooled per position and reused only
         // for the same position.
         return position;
+    }
+
+    /**
+     * Receives the outcome of a favorite toggle. Both methods are called on the main thread after
+     * the toast and broadcast (on success) and after the row's heart is visible again, so a
+     * listener may touch views and change the shared list directly.
+     */
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * The server accepted the toggle. favorite is the flag the item now carries, the same
+         * value that is broadcast to MainActivity.
+         */
+        void onFavoriteChanged(DistributorsListItem item, boolean favorite);
+
+        /**
+         * The toggle did not go through: the reply was missing, was not a success, or could not
+         * be read. The item's flag is unchanged.
+         */
+        void onFavoriteFailed(DistributorsListItem item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +242,9 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             Activity activity = this.activity.get();
+            // Becomes true only when the server confirmed the toggle and the list was updated;
+            // every other outcome is reported to the listener as a failure.
+            boolean changed = false;
             try {
                 // Success needs a non-null result whose "success" field is true. getBoolean throws
                 // JSONException if the key is missing or not a boolean; that is caught below.
@@ -248,6 +291,8 @@
                     // Sends the distributor id and its new favorite flag to MainActivity's
                     // receiver action.
                     wIntent.bReceiverFavorite(MainActivity.BROADCAST_RECEIVER_ACTION, distributorsListItem.getId(), distributorsListItem.getFavorite());
+
+                    changed = true;
 
                 } else {
                     // Any reply that is not a success, including a null result, shows the
@@ -262,6 +307,17 @@
             // comes back and the spinner hides.
             holder.ivFavorite.setVisibility(View.VISIBLE);
             holder.pbFavorite.setVisibility(View.GONE);
+
+            // Tell the hosting screen last, once the row is back in its resting state. The
+            // listener is read now so that one cleared while the task ran is not called.
+            OnFavoriteChangeListener listener = adapter.favoriteChangeListener;
+            if (listener != null) {
+                if (changed) {
+                    listener.onFavoriteChanged(distributorsListItem, distributorsListItem.getFavorite());
+                } else {
+                    listener.onFavoriteFailed(distributorsListItem);
+                }
+            }
         }
 
     }
